The start-screen tests cannot tell whether the chosen language is really carried along. The login test only covers the Spanish case, so a login button that always sent "SPANISH" would pass. The register test only covers English, which is also the natural fallback, so a disclaimer that dropped the incoming language and sent a fixed value would pass too. The comment there claims more than the test proves.

Cover both directions of each path: English by default and after toggling back, and Spanish surviving the disclaimer. A missing started screen should fail as a clear assertion, not as a null pointer.

The login test clicks translate once, clicks login, and checks that the next started activity is `EnterLoginActivity` with a `LANGUAGE` extra of "SPANISH". That is the only language case on the login path. Suppose the start screen put a constant "SPANISH" on that intent. The test would still pass. It would also pass if the translate toggle worked for labels but never reached the intent's language.

The register test has the mirror gap. It never clicks translate. It follows the intent to `DisclaimerActivity`, presses accept, and checks that the form intent says "ENGLISH". The comment says this shows the disclaimer passes the language along. But "ENGLISH" is the untranslated value. A disclaimer that ignored its incoming extra and always wrote "ENGLISH" would most likely pass. The test also never checks what the start screen put on the disclaimer intent. So the claim in the comment is not backed by an assertion.

Two examples make the holes concrete. Take a disclaimer that hardcodes "ENGLISH". The current register test passes. A Spanish run through the disclaimer expects "SPANISH" on the form intent and fails. Take a start screen that always sends "SPANISH" on login. The current login test passes. A run with no translate click expects "ENGLISH" and fails.

On the login side I want a test that sends login without touching translate and expects "ENGLISH". In the same test, a second fresh activity gets translate clicked twice before login, and that also expects "ENGLISH". The double click matters. The translate test already shows that labels come back after two clicks, but nothing shows the language carried on the intent flips back as well. I use two fresh activities rather than reusing one. After the first login the activity has already started something, and `getNextStartedActivity` would need careful ordering. Fresh instances keep each check independent.

On the register side, I tighten the existing English test in two ways. It asserts that the disclaimer intent itself carries "ENGLISH". It also rewrites the comment so it no longer overstates what the English run proves. A new test clicks translate, clicks register, and asserts "SPANISH" on the disclaimer intent. It then builds the disclaimer from that exact intent, accepts, and expects `RegisterActivity` with "SPANISH". It also keeps the `isFinishing` check, so accept still finishes the disclaimer in the Spanish flow. That pair is what shows forwarding rather than defaulting. The extra name "LANGUAGE" and the values "ENGLISH" and "SPANISH" are the ones the existing assertions already use. This presumes the start screen puts the language on the disclaimer intent as well. The comment about the disclaimer being built from "the exact intent the start screen sent" says as much.

Every place that reads `getNextStartedActivity()` now goes through `assertNotNull` before calling `getComponent()`. Today, if a click started nothing, the test would die with a NullPointerException on `getComponent()`. That is misleading in a suite whose whole point is checking that navigation happens. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`. I keep `assertEquals(true, ...)` in the style the file already uses rather than switching assertion helpers.

I considered a helper that clicks, fetches the started intent and asserts it is non-null. It would save a few lines. But the existing tests spell each step out inline, and the per-step comments read better that way, so I follow the file. No existing check is removed or loosened. Each test only gains assertions or siblings. The test method names stay as they are, and the production activities are untouched.

@@ -1,6 +1,7 @@
 package com.talrivo.talrivo.talrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +44,30 @@
         activity.findViewById(R.id.loginButton).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(EnterLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SPANISH", next.getStringExtra("LANGUAGE"));
+    }
+
+    @Test
+    public void loginStaysInEnglishUnlessTranslationIsLeftOn() {
+        // Without a click, and after a click that is toggled back, the login screen must get
+        // "ENGLISH". Checking only the Spanish case cannot tell a real toggle from a fixed extra.
+        LoginRegisterActivity untouched = Robolectric.setupActivity(LoginRegisterActivity.class);
+        untouched.findViewById(R.id.loginButton).performClick();
+        Intent plain = shadowOf(untouched).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(EnterLoginActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("ENGLISH", plain.getStringExtra("LANGUAGE"));
+
+        LoginRegisterActivity toggled = Robolectric.setupActivity(LoginRegisterActivity.class);
+        toggled.findViewById(R.id.translateButton).performClick();
+        toggled.findViewById(R.id.translateButton).performClick();
+        toggled.findViewById(R.id.loginButton).performClick();
+        Intent back = shadowOf(toggled).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(EnterLoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("ENGLISH", back.getStringExtra("LANGUAGE"));
     }
 
     @Test
@@ -52,17 +75,41 @@
         LoginRegisterActivity activity = Robolectric.setupActivity(LoginRegisterActivity.class);
         activity.findViewById(R.id.registerButton).performClick();
         Intent toDisclaimer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(toDisclaimer);
         assertEquals(DisclaimerActivity.class.getName(), toDisclaimer.getComponent().getClassName());
+        assertEquals("ENGLISH", toDisclaimer.getStringExtra("LANGUAGE"));
 
-        // The disclaimer is built from the exact intent the start screen sent, so the "ENGLISH"
-        // checked on the form's intent has to be passed along by the disclaimer.
+        // The disclaimer is built from the exact intent the start screen sent. "ENGLISH" alone
+        // cannot prove the disclaimer forwards the language, so the Spanish case below covers it.
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, toDisclaimer).setup().get();
         disclaimer.findViewById(R.id.acceptButton).performClick();
         Intent toForm = shadowOf(disclaimer).getNextStartedActivity();
+        assertNotNull(toForm);
         assertEquals(RegisterActivity.class.getName(), toForm.getComponent().getClassName());
         assertEquals("ENGLISH", toForm.getStringExtra("LANGUAGE"));
         // Accept must also finish the disclaimer, so pressing back on the form does not return to
         // it.
         assertEquals(true, disclaimer.isFinishing());
     }
+
+    @Test
+    public void registerCarriesSpanishThroughTheDisclaimer() {
+        LoginRegisterActivity activity = Robolectric.setupActivity(LoginRegisterActivity.class);
+        activity.findViewById(R.id.translateButton).performClick();
+        activity.findViewById(R.id.registerButton).performClick();
+        Intent toDisclaimer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(toDisclaimer);
+        assertEquals(DisclaimerActivity.class.getName(), toDisclaimer.getComponent().getClassName());
+        assertEquals("SPANISH", toDisclaimer.getStringExtra("LANGUAGE"));
+
+        // A disclaimer that dropped the extra could still send "ENGLISH", so only a Spanish run
+        // shows the chosen language really reaches the form.
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, toDisclaimer).setup().get();
+        disclaimer.findViewById(R.id.acceptButton).performClick();
+        Intent toForm = shadowOf(disclaimer).getNextStartedActivity();
+        assertNotNull(toForm);
+        assertEquals(RegisterActivity.class.getName(), toForm.getComponent().getClassName());
+        assertEquals("SPANISH", toForm.getStringExtra("LANGUAGE"));
+        assertEquals(true, disclaimer.isFinishing());
+    }
 }
